The transform usage events only measure text that a transform adds. A transform that mostly removes code, such as a cleanup, is reported as offered with zero characters and zero lines, so it looks as if nothing was proposed. Report the deleted characters and lines as well, both when a change is offered and when part of it is accepted. A partial acceptance should also say how much of the deletion was accepted. When a whole change is accepted, callers should be able to supply the deleted amounts. Existing callers and already reported values must stay as they are.

The present measurement is one-sided. `getChangedCharactersAndLines` takes the text from `getDiffInfo`, keeps only the lines that start with "+", and returns their total length and their count. `sendOfferedEvents` puts these two numbers into the offered event as `characters` and `lines`, and nothing in that event speaks of lines that go away. The accepted event has the same gap: it carries total and accepted amounts, but none of them concerns deleted text.

A small example shows the effect. Let the original be the three lines `a = 1`, `b = 22` and `c = 3`, and let the transform drop the middle one. Today the offered event says 0 characters and 0 lines, which is the same as for a transform that returns the file untouched. With the change, `characters` and `lines` are still 0, but `deletedCharacters` is 6 and `deletedLines` is 1. If `val x = 1` becomes `val x = 10` instead, the added side stays at 10 characters and 1 line, and the deleted side now reports 9 characters and 1 line.

I do not want to widen what `getChangedCharactersAndLines` returns or counts. It is a public function, its result feeds values that are already reported, and folding deletions into it would silently change the meaning of `characters` and `lines`. So I add a sibling, `getDeletedCharactersAndLines`, and let both go through a private helper, `countDiffLines`, which differs only in the marker it looks for. The added side keeps exactly the filter and the sum it has now. The offered event computes the diff twice this way, which I accept because it happens once per offered change and keeps the two functions symmetrical.

The "-" marker is an inference: since added lines are recognised by a leading "+", the diff text is probably in the usual unified form, where deleted lines start with "-". It is worth checking that `diffString` has no file header lines such as `---`, because they would be counted as a deletion. A `+++` header would already distort the added count in the same way, so this is probably not the case.

For `trackTransformAccepted` I append four optional parameters after `commentLines`, all with null as the default. Positional and named calls written against the present signature therefore still compile and pass the same values. The event gains four properties, which are null when the caller does not know the amounts, just as `commentLines` and the accepted amounts already are. The names of the existing properties do not change. Whatever consumes these events probably ignores unknown properties, but that has to be confirmed before anyone relies on the new ones.

Accepting everything and accepting a part need different treatment. `sendAcceptAllEvent` receives the added amounts from its caller and has no new text at hand, so it cannot work out the deletion by itself. I give it optional `deletedCharacters` and `deletedLines`, to be passed by the caller like the added amounts. Until a caller does so, a whole acceptance reports null for them, which is more honest than a zero. The caller can get both numbers from `getDeletedCharactersAndLines`.

`sendAcceptPartEvent` has what it needs: the new text comes from the event's result and the original from `metadata.originalContent`. The totals come from the diff of the two. The accepted share comes from side 1 of the line fragment, in the same manner as the present code reads side 2 for the accepted new text. I clamp the offsets to the text length in the same way, so a fragment that does not match the original cannot make `substring` throw. Side 1 is probably the original content; if it were the live document after an earlier partial acceptance, the offsets could shift, so that should be checked.

One detail needs care. The existing `acceptedCharacters` is the length of a substring and so includes any line breaks inside the fragment, while the diff-based totals sum line lengths without them. For the accepted deletion I sum the lengths of the lines, so that it can be compared with `deletedCharacters`: in the `val x = 1` example both are 9. I leave `acceptedCharacters` alone, because correcting it would change a value that is already reported. A result without any modified file would make the new text empty and count the whole original as deleted, but a part of such a result can probably not be accepted at all.

Tests should pin down the pure functions first: a deletion-only change, a replaced line, and identical texts, which must give 0 and 0 on both sides. Beyond that, an offered event for the deletion-only example should carry 6 and 1, and a partial acceptance of a replaced line should report the old line's length without its line break. A call to `sendAcceptAllEvent` with only the three present arguments should keep its current values and leave the deleted amounts null.

@@ -30,9 +30,15 @@
   }
 
 /** The characters and lines that [new] adds to [original] (the added lines of their line diff). */
-fun getChangedCharactersAndLines(original: String, new: String): Pair<Int, Int> {
-  val added = getDiffInfo(original, new).diffString.orEmpty().lines().filter { it.startsWith("+") }.map { it.substring(1) }
-  return added.sumOf { it.length } to added.size
+fun getChangedCharactersAndLines(original: String, new: String): Pair<Int, Int> = countDiffLines(original, new, "+")
+
+/** The characters and lines that [new] deletes from [original] (the deleted lines of their line diff). */
+fun getDeletedCharactersAndLines(original: String, new: String): Pair<Int, Int> = countDiffLines(original, new, "-")
+
+/** The characters and lines of the line diff's lines that start with [marker], the marker itself not counted. */
+private fun countDiffLines(original: String, new: String, marker: String): Pair<Int, Int> {
+  val marked = getDiffInfo(original, new).diffString.orEmpty().lines().filter { it.startsWith(marker) }.map { it.removePrefix(marker) }
+  return marked.sumOf { it.length } to marked.size
 }
 
 /** A transform's change was accepted in whole ([fullAccepted] "true") or in part, with the amounts accepted. */
@@ -44,36 +50,67 @@
   acceptedCharacters: Int? = null,
   acceptedLines: Int? = null,
   commentLines: Int? = null,
+  deletedCharacters: Int? = null,
+  deletedLines: Int? = null,
+  acceptedDeletedCharacters: Int? = null,
+  acceptedDeletedLines: Int? = null,
 ) {
   UsageTrackerService.getInstance().track(
     "cloudcode.aipp.transform.accepted",
     mapOf(
       "metadata" to metadata.metricsMetadata, "slashCommand" to metadata.slashCommand, "totalCharacters" to totalCharacters,
       "totalLines" to totalLines, "fullAccepted" to fullAccepted, "acceptedCharacters" to acceptedCharacters,
-      "acceptedLines" to acceptedLines, "commentLines" to commentLines,
+      "acceptedLines" to acceptedLines, "commentLines" to commentLines, "deletedCharacters" to deletedCharacters,
+      "deletedLines" to deletedLines, "acceptedDeletedCharacters" to acceptedDeletedCharacters,
+      "acceptedDeletedLines" to acceptedDeletedLines,
     ),
   )
 }
 
-internal fun sendAcceptAllEvent(metadata: TransformMetadata, addedCharacters: Int, addedLines: Int) =
-  trackTransformAccepted(metadata, addedCharacters, addedLines, "true", commentLines = metadata.suggestion?.telemetry?.commentLines?.value)
+/** The whole change was accepted; the deleted amounts are null if the caller does not know them. */
+internal fun sendAcceptAllEvent(
+  metadata: TransformMetadata,
+  addedCharacters: Int,
+  addedLines: Int,
+  deletedCharacters: Int? = null,
+  deletedLines: Int? = null,
+) =
+  trackTransformAccepted(
+    metadata, addedCharacters, addedLines, "true",
+    commentLines = metadata.suggestion?.telemetry?.commentLines?.value,
+    deletedCharacters = deletedCharacters,
+    deletedLines = deletedLines,
+  )
 
-/** Part of the change was accepted: the lines of [event]'s fragment in the new text. */
+/** Part of the change was accepted: the lines of [event]'s fragment in the new text, and the original lines that they replace. */
 internal fun sendAcceptPartEvent(metadata: TransformMetadata, addedCharacters: Int, addedLines: Int, event: TransformResultEvent.AcceptPart) {
   val newText = event.transformResult.modifiedFiles.firstOrNull()?.newContent.orEmpty()
   val fragment = event.lineFragment
   val accepted = newText.substring(fragment.startOffset2.coerceIn(0, newText.length), fragment.endOffset2.coerceIn(0, newText.length))
-  trackTransformAccepted(metadata, addedCharacters, addedLines, "false", accepted.length, fragment.endLine2 - fragment.startLine2)
+  val original = metadata.originalContent
+  val replaced = original.substring(fragment.startOffset1.coerceIn(0, original.length), fragment.endOffset1.coerceIn(0, original.length))
+  val (deletedCharacters, deletedLines) = getDeletedCharactersAndLines(original, newText)
+  trackTransformAccepted(
+    metadata, addedCharacters, addedLines, "false", accepted.length, fragment.endLine2 - fragment.startLine2,
+    deletedCharacters = deletedCharacters,
+    deletedLines = deletedLines,
+    // Counted without line breaks, like deletedCharacters.
+    acceptedDeletedCharacters = replaced.lines().sumOf { it.length },
+    acceptedDeletedLines = fragment.endLine1 - fragment.startLine1,
+  )
 }
 
 /** The changes the server answered with were offered to the user. */
 internal fun sendOfferedEvents(metadata: TransformMetadata, workspaceChanges: List<WorkspaceChange>, modifiedFiles: List<ModifiedFile>, latency: Duration) {
-  val (characters, lines) = getChangedCharactersAndLines(metadata.originalContent, modifiedFiles.firstOrNull()?.newContent ?: metadata.originalContent)
+  val newContent = modifiedFiles.firstOrNull()?.newContent ?: metadata.originalContent
+  val (characters, lines) = getChangedCharactersAndLines(metadata.originalContent, newContent)
+  val (deletedCharacters, deletedLines) = getDeletedCharactersAndLines(metadata.originalContent, newContent)
   UsageTrackerService.getInstance().track(
     "cloudcode.aipp.transform.offered",
     mapOf(
       "metadata" to metadata.metricsMetadata, "slashCommand" to metadata.slashCommand, "workspaceChanges" to workspaceChanges.size,
       "characters" to characters, "lines" to lines, "latencyMs" to latency.toMillis(),
+      "deletedCharacters" to deletedCharacters, "deletedLines" to deletedLines,
     ),
   )
 }
